On the double-hero adventure track, boss figures over the height allowance are shrunk by a fixed amount. A very tall boss therefore still stands above the allowance, while one only slightly over it ends up noticeably smaller than a boss that just fits. Any boss that is too tall should end up at the allowed height, so that figures stay within their space and keep sensible relative sizes. Bosses that already fit must look as they do now.

When a boss type resolves, initiate measures the skeleton's bounding height and compares it with 35 percent of the display height. If the skeleton is taller, it gets a scale of 0.7, whatever the size of the overshoot. The comparison is right, but the correction ignores both numbers that were just compared. The limit decides whether to shrink and has no say in how far.

That goes wrong in two ways. On a display 1000px tall the limit is 350px. A 600px boss is scaled to 420px, which is still 70px over the limit that triggered the shrinking. A 351px boss drops to about 246px, while a 350px boss fails the strict comparison and keeps its full height, so one extra pixel costs the figure roughly a hundred. Among oversized bosses, only one of exactly 500px lands on the limit today.

The factor that fits is the limit divided by the measured height. With it, the 600px boss gets about 0.583 and the 351px boss about 0.997, and both come out at 350px. A 400px boss, which is 280px today, also becomes 350px. I considered keeping 0.7 as an upper bound and going lower only for the tallest figures. That would leave everything between 350px and 500px as it is, but it would also keep the sudden drop just past the limit, which is half of the problem. The visible consequence is that moderately oversized bosses grow compared with today, though never beyond a height that an unshrunk boss may already have.

I want the measuring, the limit and the scaling together in a small private helper that takes the skeleton, because the factor only makes sense next to the two values it comes from. It reads the limit once and uses the same value for the comparison and the division. The strict comparison stays, so a figure at or under the limit never has its scale touched, and since scaling happens only when the height exceeds the limit, a zero height cannot become a divisor on any real display. The existing comment works its example through 0.7 and would become false, so its replacement explains the proportional rule. The calculation relies on the skeleton being measured at scale 1, which the present example of 400px becoming 280px already assumes; it is still worth checking against the skeleton helper.

The scaling has to stay ahead of creating the animations and the node, as it is now, and the final setPosition call is unaffected. The scroll background creates the node and passes it converted coordinates, and that call needs no change. A test should pin down heights on both sides of the limit: 300px and 350px keep their scale on a 1000px display, while 351px, 400px and 600px all end at 350px, within float tolerance.

@@ -42,12 +42,7 @@
             GlobalType bossType = GlobalType.get(config.bossType);
             if (bossType != null) {
                 SpineSkeleton ss = WarriorSkeletonHelper.createSoliderSkeleton(bossType, true, 0);
-                float boundingHeight = SpineHelper.getBounding(ss).height;
-                // Only oversized skeletons are shrunk; for example, on a 1000px-tall display the
-                // threshold is 350px, so a 400px boss is scaled to 280px.
-                if (boundingHeight > UIUtility.getDisplayHeight(0.35f)) {
-                    ss.setScale(0.7f);
-                }
+                shrinkToMaxHeight(ss);
 
                 standAnim = ss.createAnimation("stand");
                 playAnim = ss.createAnimation("play");
@@ -57,6 +52,21 @@
         }
 
         setPosition(x, y);
+    }
+
+    /*
+     * Scales an oversized skeleton down so that it is exactly as tall as the track allows. The
+     * factor follows from the measured height, so a very tall boss cannot stay above the limit and
+     * a slightly oversized one does not end up smaller than a boss that just fits.
+     */
+    private static void shrinkToMaxHeight(SpineSkeleton ss) {
+        final float maxHeight = UIUtility.getDisplayHeight(0.35f);
+        final float boundingHeight = SpineHelper.getBounding(ss).height;
+        // For example, on a 1000px-tall display the limit is 350px, so a 400px boss and a 600px
+        // boss both end up 350px tall, while a 300px boss keeps its own size.
+        if (boundingHeight > maxHeight) {
+            ss.setScale(maxHeight / boundingHeight);
+        }
     }
 
     @Override
